The histogram info popup does not reliably stay inside the view. It is as wide as its longest line, so a long item or part name can push its left side out of the drawing rect. A popup taller than the rect loses its title and total past the top edge.

Long lines should wrap to the width the view offers, and the popup should grow in height to match. If it is still too tall, the title end must stay visible and the bottom may run out of the view. Popups that already fit should look the same, and tap detection must match the drawn bounds.

The popup's width comes from its text alone. `drawInfo` starts `contentMaxSize` at the wider of the title and the total line, lets every part line widen it, and then adds the shadow and the horizontal padding to get `dialogWidth`. Nothing compares that result with `viewDrawRect`, so one long name is enough to make a popup wider than the area it is meant to stay in.

The position logic then makes the symptom worse. Overflow past the right edge is corrected by sliding the popup left by the excess, and overflow past the bottom by sliding it up. Neither correction looks at the opposite edge afterwards. When the popup is larger than the rect, the slide therefore pushes its left or top side out, and that is where the left-aligned text and the title begin.

A concrete width shows it. Take a rect from 0 to 600, a widest line of 700, and a shadow plus padding of 120 in total. `dialogWidth` is 820. A tap at x 300 gives a right edge of 1120, the correction subtracts 520, and `left` becomes -220. With a shadow of 24 and a left padding of 36, the text starts at -160, so the beginning of every line is lost, including short lines that would have fitted.

The vertical case is similar. With the default sizes used in the existing height comment, a title, a total and two parts give 324, and each further part adds 48. Twenty parts give 1188. In a rect from 0 to 1000, a tap at y 900 puts the bottom at 2088, and the correction of 1088 leaves `top` at -188. The title and the total both land above the view, although they are the lines that say what the popup is about.

Clamping the left edge alone would be the smallest remedy, but it only moves the loss from the start of the lines to their end, where the numbers are. Shrinking the text size would override what the builder asks for, and it could become unreadable. Cutting a line with an ellipsis would hide the value, which comes last in each `name: value` text. Wrapping keeps all of the text at the configured size, so I choose that and clamp the edges as well.

Once a title or a part can take several lines, the present height formula no longer works, because it multiplies a fixed row step by the number of parts. The drawing code has the same assumption built into its separate calls for the title, the total and the parts. I want one list of rows that both the measurement and the drawing read. Each `InfoRow` carries its text, paint, colour and `step`, which is the distance to the next row, and it derives its height and width from the paint.

The rows are built in drawing order: title, total, then parts. The title's last row is followed by `titleToBottom`, and the last row of every other entry by `itemTextPadding`, as today. Lines within one wrapped entry sit closer together, with half of `itemTextPadding` between them, so that a continuation reads as belonging to the line above it. With the default sizes, a title that needs two lines adds 36 + 6, so the 324 popup becomes 366.

The available width is the rect's width minus both shadows and both horizontal paddings. `wrapText` returns the text untouched when it fits, and this is what keeps ordinary popups the same: every entry then yields one row, and the sum of the steps with only a bare height for the last row equals the present formula. For a title, a total and two parts that is 72 + 48 + 48 + 36, or 204, plus 72 of padding and 48 of shadow, which is again 324.

For text that does not fit, `Paint.breakText` says how many characters do, and the break moves back to the last space when there is one after the start of the line. The formatted texts always have a space after the colon, so a number that would straddle the limit usually moves to the next line whole. Names without spaces, which are common in Chinese, break at the character that reaches the limit. Spaces at a break are skipped, so a continuation does not look indented.

The loop must also make progress in a very narrow view. If the shadow and padding already use up the width, the limit is coerced to zero, and `breakText` may then report that nothing fits. I take at least one whole code point per line, so the loop always ends and a surrogate pair is never split. The result is ugly in such a view, but it is finite, and the popup is then held at the left edge.

In the width example, the limit becomes 480. If the 700 line breaks into lines of 470 and 230 and nothing else is wider, the popup is 590 wide. The tap at 300 gives a right edge of 890, the existing correction moves it by 290, and the popup spans 10 to 600. The left edge check has nothing to do there. It matters when `xInView` lies left of the rect, or when even the narrowest layout is too wide.

Height has no equivalent of wrapping, so a popup can remain taller than the rect, and wrapping makes that slightly more likely. After the bottom correction, I move the popup down again if `top` is above the rect. In the example with twenty parts, it then spans 0 to 1188, the title starts at 60, and the last three parts are cut at the bottom. I accept that, because the title and the total identify the item, whereas dropping parts behind a marker would be a separate decision about content.

Some things around this must stay in step. Each part's `partText` keeps receiving the full formatted line, since other code may read it, and only the rows hold wrapped pieces. `mDrawRect` is filled after both edge checks, so `isPointInInfoView` tests the bounds that are really drawn. The histogram view passes its touch-up coordinates to that method, so a rect that disagreed with the picture would be noticed there. The signature of `drawInfo` does not change, and neither does the way the builder creates the helper.

A test should pin down four cases. A popup that fits must keep its bounds, with the 324 height as a handy value. A line wider than the limit must give bounds within the rect on both sides and a greater height. A popup taller than the rect must have its top at the rect's top, which `isPointInInfoView` can probe just inside that edge. Finally, a rect narrower than the shadow and padding must still let `drawInfo` return. These need real text measurement, so they probably belong in an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Draws a floating info popup for one histogram item: a title, a total line and one coloured line
- * per part, on a rounded, shadowed background. drawInfo formats the texts, sizes the popup from
- * the widest line and the builder's spacing, and shifts it back toward the view's drawing rect. It
- * then draws the background and the text in that order. The last drawn bounds are kept so
+ * per part, on a rounded, shadowed background. drawInfo formats the texts, wraps those that are too
+ * wide for the view's drawing rect, sizes the popup from the resulting rows and the builder's
+ * spacing, and moves it inside the rect, where the left and top edges take priority. It then draws
+ * the background and the text in that order. The last drawn bounds are kept so
  * isPointInInfoView can hit-test taps against the popup.
  */
 package com.peltelor.common.widget.chart.histogram.horizontal
@@ -26,6 +27,20 @@
 
 class DrawInfoHelper(val builder: DrawInfoBuilder) {
 
+    /**
+     * One drawn line of text. step is the distance from the top of this row to the top of the
+     * next one, so it covers the row height and the gap below it.
+     */
+    private class InfoRow(
+        val text: String,
+        val paint: Paint,
+        val color: Int,
+        val step: Float
+    ) {
+        val height: Float = paint.textSize
+        val width: Float = paint.measureText(text)
+    }
+
     // 标注标题画笔
     private val mTitlePaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
 
@@ -69,7 +84,7 @@
      * @param item 当前点击的项目
      * @param xInView 在整个view里面的x点距离
      * @param yInView 在整个view里面的y点距离
-     * @param viewDrawRect view的绘制范围，避免提示信息绘制到外面去了
+     * @param viewDrawRect view的绘制范围，避免提示信息绘制到外面去了，过宽的文字会自动换行
      */
     fun drawInfo(
         canvas: Canvas,
@@ -81,7 +96,12 @@
 
 
         val detailItemList = item.partList
-        val size = detailItemList.size
+
+        // 文字可用的最大宽度 = 绘制范围宽度 - 阴影大小 - 内部pad
+        val maxContentWidth = (viewDrawRect.width().toFloat() -
+                2 * builder.shadowSize -
+                builder.paddingLeft -
+                builder.paddingRight).coerceAtLeast(0f)
 
         // 设置总量展示
 
@@ -101,19 +121,21 @@
             }
         }
 
-        // 总量文字宽度
-        val totalSize = mPartPaint.measureText(totalInfo)
-
-
-        // The starting width is the wider of the title, measured with the title paint, and the
-        // total line. The part lines below can only widen it.
-        var contentMaxSize = Math.max(mTitlePaint.measureText(item.name), totalSize)
+        // Title, total and parts become rows in drawing order. The total line takes the title
+        // colour.
+        val rows = ArrayList<InfoRow>()
+        val itemStep = builder.itemTextSize + builder.itemTextPadding
+        addRows(
+            rows, item.name, mTitlePaint, mTitlePaint.color,
+            builder.titleTextSize + builder.titleToBottom, maxContentWidth
+        )
+        addRows(rows, totalInfo, mPartPaint, mTitlePaint.color, itemStep, maxContentWidth)
 
         detailItemList.forEach {
             when (it.value) {
                 is Double, is Float -> {
-                    // The formatted line is written back onto the part, so the draw loop below
-                    // reads partText without formatting again.
+                    // The whole formatted line is written back onto the part. Only the rows
+                    // built from it below are wrapped.
                     it.partText = it.name + ": " + ChartTextUtils.commaSeparationNumber(it.value.toDouble())
                 }
                 is Int, is Long -> {
@@ -124,11 +146,11 @@
                 }
             }
 
-            val measureText = mPartPaint.measureText(it.partText)
-            if (measureText > contentMaxSize) {
-                contentMaxSize = measureText
-            }
-        }
+            addRows(rows, it.partText, mPartPaint, it.color, itemStep, maxContentWidth)
+        }
+
+        // 最宽一行的宽度
+        val contentMaxSize = rows.fold(0f) { widest, row -> maxOf(widest, row.width) }
 
 
         // 计算弹窗宽度
@@ -137,12 +159,10 @@
                 builder.paddingLeft +
                 builder.paddingRight
 
-        // 计算弹窗高度 =  标题 + 标题和总量之间的距离 + 详细项目个数 * 详细项高度 + 详细项之间距离 + 内部pad +阴影大小
-        val dialogHeight = (builder.itemTextSize + builder.itemTextPadding) +
-                (builder.itemTextSize +
-                        builder.itemTextPadding) * size -
-                builder.itemTextPadding +
-                (builder.titleTextSize + builder.titleToBottom) +
+        // 计算弹窗高度 = 所有行的高度和行间距 + 内部pad + 阴影大小
+        // The last row counts with its height only, because no gap follows it.
+        val dialogHeight = rows.dropLast(1).fold(0f) { sum, row -> sum + row.step } +
+                rows.last().height +
                 builder.paddingTop + builder.paddingBottom + builder.shadowSize * 2
 
 
@@ -151,25 +171,37 @@
         // 弹窗右边位置
         var right = left + dialogWidth
 
-        // Only overflow past the right edge is corrected, by sliding the popup left by the excess.
+        // Overflow past the right edge is corrected first, by sliding the popup left by the excess.
         // A popup ending at 1100 in a rect ending at 1000 moves 100 to the left.
         if (right > viewDrawRect.right) {
             val width = right - viewDrawRect.right
             right -= width
             left -= width
         }
+        // The left edge is checked last, so the start of the text wins if both sides overflow.
+        if (left < viewDrawRect.left) {
+            val width = viewDrawRect.left - left
+            left += width
+            right += width
+        }
 
         // 弹窗顶部位置
         var top = yInView
         // 弹窗底部位置
         var bottom = top + dialogHeight
-        // With the default builder, a title and two parts give a height of (36 + 12) + 2 × 48 − 12
-        // + (36 + 36) + 36 + 36 + 2 × 24 = 324. A tap at y 900 in a rect ending at 1000 therefore
-        // moves the popup up by 224.
+        // With the default builder, a title, a total and two parts of one row each give a height of
+        // (36 + 36) + 2 × 48 + 36 + 36 + 36 + 2 × 24 = 324. A tap at y 900 in a rect ending at 1000
+        // therefore moves the popup up by 224.
         if (bottom > viewDrawRect.bottom) {
             val height = bottom - viewDrawRect.bottom
             top -= height
             bottom -= height
+        }
+        // A popup taller than the rect keeps its title visible and runs out at the bottom.
+        if (top < viewDrawRect.top) {
+            val height = viewDrawRect.top - top
+            top += height
+            bottom += height
         }
 
 
@@ -196,32 +228,16 @@
 
         var drawRight = drawLeft + contentMaxSize
 
-        // 绘制标题
-        DrawTextUtils.drawTextOnRectCenterLeft(
-            canvas, mTitlePaint, item.name,
-            drawLeft, drawTop, drawRight, drawTop + builder.titleTextSize
-        )
-
-        drawTop += (builder.titleTextSize + builder.titleToBottom)
-        val item_space = builder.itemTextPadding + builder.itemTextSize
-
-        // The total line takes the title colour. This reset is needed because the previous call
-        // left the paint in the last part's colour.
-        mPartPaint.color = mTitlePaint.color
-        // 绘制总信息展示
-        DrawTextUtils.drawTextOnRectCenterLeft(
-            canvas, mPartPaint, totalInfo,
-            drawLeft, drawTop, drawRight, drawTop + builder.itemTextSize
-        )
-        drawTop += (builder.itemTextPadding + builder.itemTextSize)
-        detailItemList.forEach {
-            mPartPaint.color = it.color
+        // 依次绘制标题、总信息和各部分
+        rows.forEach {
+            // The total and the parts share one paint, so the colour is set for every row.
+            it.paint.color = it.color
             DrawTextUtils.drawTextOnRectCenterLeft(
-                canvas, mPartPaint, it.partText,
-                drawLeft, drawTop, drawRight, drawTop + builder.itemTextSize
+                canvas, it.paint, it.text,
+                drawLeft, drawTop, drawRight, drawTop + it.height
             )
-            // Rows step by one row height plus one gap, the same spacing the height sum assumed.
-            drawTop += item_space
+            // The same step that the height sum used.
+            drawTop += it.step
         }
     }
 
@@ -233,6 +249,56 @@
      */
     fun isPointInInfoView(x: Float, y: Float): Boolean {
         return mDrawRect.contains(x, y)
+    }
+
+    /**
+     * Adds text to rows, wrapped to maxWidth. The last line is followed by the given step, and the
+     * lines before it sit closer together, with half of itemTextPadding between them.
+     */
+    private fun addRows(
+        rows: MutableList<InfoRow>,
+        text: String,
+        paint: Paint,
+        color: Int,
+        step: Float,
+        maxWidth: Float
+    ) {
+        val lines = wrapText(text, paint, maxWidth)
+        val innerStep = paint.textSize + builder.itemTextPadding / 2
+        lines.forEachIndexed { index, line ->
+            val lineStep = if (index == lines.lastIndex) step else innerStep
+            rows.add(InfoRow(line, paint, color, lineStep))
+        }
+    }
+
+    /**
+     * 将文字按最大宽度换行，优先在空格处断开
+     */
+    private fun wrapText(text: String, paint: Paint, maxWidth: Float): List<String> {
+        if (paint.measureText(text) <= maxWidth) {
+            return listOf(text)
+        }
+        val lines = ArrayList<String>()
+        var start = 0
+        while (start < text.length) {
+            // At least one whole code point is taken, so the loop ends even if nothing fits.
+            val minCount = Character.charCount(text.codePointAt(start))
+            val count = paint.breakText(text, start, text.length, true, maxWidth, null)
+            var end = start + count.coerceAtLeast(minCount)
+            if (end < text.length) {
+                val space = text.lastIndexOf(' ', end)
+                if (space > start) {
+                    end = space
+                }
+            }
+            lines.add(text.substring(start, end))
+            // Spaces at the break are skipped, so the next line is not indented.
+            start = end
+            while (start < text.length && text[start] == ' ') {
+                start++
+            }
+        }
+        return lines
     }
 
     private fun formatWholeNumber(value: Number): String {
